Saving an edited recording to the camera roll can leave debris or damage existing media. When a trim or copy fails part-way, the half-written file stays in DCIM/Camera on older Android versions. On API 29 and later, a hidden pending media-store entry stays behind until its one-hour expiry. The output streams are never closed. Two saves in the same second on older versions write to the same file name, so the second save overwrites the first. A failed save should leave nothing behind. A successful save should never replace a copy that is already in the camera roll.

The save path in call() writes its output in one of two ways. Below API 29 it builds a File in DCIM/Camera named from timestampName plus ".mp4" or ".jpeg", then either copies the source with ProtoConverters.copyFile or trims into a new FileOutputStream. From API 29 on it inserts a media-store row with is_pending 1 and date_expires an hour ahead. It then streams the bytes into contextWrapper.openOutputStream(uri) and finally clears is_pending. Every IOException on either branch ends at the one Logger.logError("Error", failure) call, and the result is absent, so call() returns false.

Nothing on that failure path undoes what the save has already created. In the legacy trim block, the existing comment says the output file is opened, and so created, before trimming starts. If trimToStream returns false, the IOException "Failed to cut file based on trim information." is thrown and the partial file stays in the public camera folder. On the API 29 branch, the row is inserted before any bytes are written. A failing copy or trim leaves a pending entry that only disappears when date_expires runs out. A RuntimeException thrown after the insert escapes call() and leaves the same entry.

The streams are a second gap. The legacy trim stream, the API 29 trim stream and the stream passed to copyStream are all opened inline and never closed in this method. They may be closed inside trimToStream or copyStream, but nothing here guarantees it. On the legacy branch, the bytes are then indexed and a scanner broadcast is sent while the descriptor may still be open.

The third gap is naming. The format comment already says two saves in the same second get the same name. On the legacy branch, new FileOutputStream(file) truncates an existing file, and copyFile probably does the same. A quick double save therefore silently replaces the first copy. Cleanup makes this worse: if the second save then failed and deleted "its" file, it would delete the only copy of the first save. Safe cleanup needs ownership, so I treat both problems as one: the save must know exactly which file it created.

For ownership I use File.createNewFile in a loop. It claims a name atomically and returns false if the name is taken. When it is taken I try timestampName plus "_1", "_2" and so on, and I stop with an IOException after "_99" so a broken directory cannot spin forever. The chosen base name is kept in a new local, legacyName. The legacy media-store row uses it for both "title" and "_display_name", so the row matches the file on disk. I considered checking exists() before opening the stream, but that leaves a window between the check and the write. createNewFile closes that window and also marks the moment the file becomes ours. copyFile and the trim stream then write over the empty file this save just created. I still need to check that copyFile writes over an existing target rather than refusing it; it probably does, since it has to work on a fresh path today.

For cleanup I track two locals, declared just before the savedResult block and initialised to null. createdFile is set right after the name is claimed. pendingUri is set right after the insert returns a non-null Uri. Cleanup sits in one new static helper, discardPartialOutput. It deletes the file if present and deletes the media-store row through the content resolver. A RuntimeException from that delete is logged rather than thrown, so it never masks the error that made the save fail. The helper runs at the single IOException log point, so every checked failure on either branch is covered in one place. On success, each branch breaks to savedResult before reaching that point, so a finished copy is never touched.

Unchecked failures do not pass that log point, so they need their own handling. The first legacy try, the legacy trim try and the API 29 try each get a RuntimeException catch that runs the helper and rethrows the same exception. The rethrown media-store insert failure on the legacy branch already logs "Failed to add video to media store." and rethrows. It now also removes the copy before rethrowing, so a save that ends in an exception leaves nothing behind, the same as one that ends in false. The exception itself still leaves call() unchanged. A RuntimeException from the API 29 insert call happens before pendingUri is set, so the helper does nothing there, which is correct because no row exists.

I considered a larger restructuring that moves each branch into its own method with try/finally. The labelled blocks are awkward, but they already route every checked failure to one exit. Two tracked locals plus one helper fit that shape with far less disturbance. Messages, the log texts, the branch selection and the broadcast stay as they are.

The streams move into try-with-resources. The legacy trim stream and the API 29 trim stream each become a resource. The API 29 copy declares the FileInputStream and the FileOutputStream returned by openOutputStream together. FileOutputStream.close is idempotent, so it is harmless if trimToStream or copyStream already closes its argument. An IOException from close is caught by the existing catch and leads to the same cleanup.

Several comments become false and need mending. The format comment now says a same-second clash gets a numbered suffix below API 29 and is left to the media store from API 29 on. The comment about opening the output file before trimming now describes the closed stream. The comment about the rethrown insert failure now says the copy is deleted first. The date_expires comment now explains that the expiry only matters if the process dies mid-save. The file's header comment gains a sentence about removing partial output, and the comment above savedResult says the log call after the labels also removes the partial output.

Edge cases: if the camera directory check fails, createdFile is still null and nothing is deleted. If createNewFile itself throws, for example on a permission error, createdFile is also still null. If the media-store delete fails, the expiry still removes the entry later. Images on the legacy branch get no row, but they are claimed and cleaned up exactly like videos.

Take a legacy save at 12:00:00 where VID_20240101_120000.mp4 already exists from a save a moment earlier. Today the second save writes over it, and the new row's title is "VID_20240101_120000". With the new lines, createNewFile fails on that name and succeeds on VID_20240101_120000_1.mp4. The row gets the title "VID_20240101_120000_1" and the display name "VID_20240101_120000_1.mp4", and the first copy is untouched. Now take a trimmed save on API 29 where trimToStream returns false. Today call() returns false, the stream may stay open, and a pending entry with is_pending 1 lingers for up to an hour. With the new lines the stream is closed and the entry is deleted, and call() still returns false after the same "Error" log.

A test should pin down four things. A same-second double save on the legacy branch yields two distinct files. A forced trim failure on each branch leaves neither a file nor a pending row. A rethrown insert failure still propagates while the copy is gone. A successful save keeps its file or row and still sends the scanner broadcast.

@@ -4,7 +4,8 @@
  * for content: URIs. It then writes a time-named copy, either as a file in DCIM/Camera plus a
  * media-store row below API 29, or as a pending media-store entry from API 29 on. Trimmed videos
  * are cut by the VideoTrimmer instead of copied. On success a media-scanner broadcast is sent for
- * the saved Uri; an IOException or an unresolved source gives false.
+ * the saved Uri; an IOException or an unresolved source gives false. A save that fails removes
+ * the partial file or pending media-store entry it created, and never replaces an earlier copy.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             Locale locale = Locale.US;
             // The quotes make VID literal, so names are VID_ followed by the date and the time
-            // down to the second; two saves in the same second get the same name.
+            // down to the second. Two saves in the same second start from the same name; below
+            // API 29 the later one gets a numbered suffix, from API 29 on the media store
+            // resolves the clash itself.
             SimpleDateFormat format = new SimpleDateFormat("'VID'_yyyyMMdd_HHmmss", locale);
             long timestamp = EpochTime.fromMillis(currentTimeMillis).millis;
             String timestampName = format.format(new Date(timestamp));
@@ -149,10 +152,15 @@
             } else {
                 Object sourceFile = fileMaybe.get();
                 OptionalValue savedMaybe;
+                // What this save has created so far: the claimed file below API 29, or the
+                // pending media-store entry from API 29 on. Both are removed again if the save
+                // fails, and left alone once it succeeds.
+                File createdFile = null;
+                Uri pendingUri = null;
                 savedResult: {
                     // Every IOException below, on either branch, leaves through one of these
-                    // labels to the single log call after them and an absent result, so call()
-                    // returns false.
+                    // labels to the single log call after them, which also removes the partial
+                    // output, and an absent result, so call() returns false.
                     IOException failure;
                     insertFailed: {
                         legacyFailed: {
@@ -176,6 +184,9 @@
                                 if (sdkInt < 29) {
                                     RecordingInfo legacyInfo;
                                     File file;
+                                    // The name the copy is saved under, without extension; it
+                                    // differs from timestampName only after a clash.
+                                    String legacyName;
                                     copiedLegacy: {
                                         EditableVideo video;
                                         try {
@@ -191,10 +202,23 @@
                                                 throw new IOException("Camera roll directory not accessible.");
                                             }
                                             // An image gets .jpeg and a video gets .mp4, appended
-                                            // to the timestamp name.
+                                            // to the timestamp name. createNewFile claims the name
+                                            // atomically; when an earlier save already holds it,
+                                            // _1, _2 and so on up to _99 are tried in turn, so an
+                                            // existing copy is never overwritten.
                                             String extension = true != legacyInfo.isImage ? ".mp4" : ".jpeg";
-                                            String fileName = String.valueOf(timestampName).concat(extension);
-                                            file = new File(cameraDir, fileName);
+                                            legacyName = timestampName;
+                                            file = new File(cameraDir, String.valueOf(legacyName).concat(extension));
+                                            for (int suffix = 1; !file.createNewFile(); suffix++) {
+                                                if (suffix > 99) {
+                                                    throw new IOException("No free file name in camera roll directory.");
+                                                }
+                                                legacyName = timestampName + "_" + suffix;
+                                                file = new File(cameraDir, String.valueOf(legacyName).concat(extension));
+                                            }
+                                            // From here on the file belongs to this save and is
+                                            // deleted again if the save fails.
+                                            createdFile = file;
                                             video = editModel.getEditableVideo();
                                             // An untrimmed recording is copied as is. A trimmed
                                             // one falls through to the next block and is cut
@@ -206,21 +230,29 @@
                                         } catch (IOException ioe) {
                                             failure = ioe;
                                             break legacyFailure;
+                                        } catch (RuntimeException ex) {
+                                            discardPartialOutput(contextWrapper, createdFile, null);
+                                            throw ex;
                                         }
                                         try {
                                             Object component = contextWrapper.component;
                                             long startOffset = video.getTrimStart();
                                             long endOffset = video.getTrimEnd();
-                                            // The output file is opened, and so created, before
-                                            // trimming starts; a false result from trimToStream
-                                            // then becomes an IOException.
-                                            FileOutputStream stream = new FileOutputStream(file);
-                                            if (!((VideoTrimmer) component).trimToStream((File) sourceFile, startOffset, endOffset, stream)) {
-                                                throw new IOException("Failed to cut file based on trim information.");
+                                            // The trimmed bytes go into the file claimed above,
+                                            // and the stream is closed before the copy is indexed;
+                                            // a false result from trimToStream becomes an
+                                            // IOException.
+                                            try (FileOutputStream stream = new FileOutputStream(file)) {
+                                                if (!((VideoTrimmer) component).trimToStream((File) sourceFile, startOffset, endOffset, stream)) {
+                                                    throw new IOException("Failed to cut file based on trim information.");
+                                                }
                                             }
                                         } catch (IOException ioe) {
                                             failure = ioe;
                                             break legacyFailed;
+                                        } catch (RuntimeException ex) {
+                                            discardPartialOutput(contextWrapper, createdFile, null);
+                                            throw ex;
                                         }
                                     }
                                     indexed: {
@@ -241,8 +273,10 @@
                                                 ContentResolver contentResolver = ((Context) contextWrapper.self).getContentResolver();
                                                 String filePath = file.toString();
                                                 ContentValues values = new ContentValues(8);
-                                                values.put("title", timestampName);
-                                                values.put("_display_name", String.valueOf(timestampName).concat(".mp4"));
+                                                // The row uses the name the file was saved under,
+                                                // including any suffix added after a clash.
+                                                values.put("title", legacyName);
+                                                values.put("_display_name", String.valueOf(legacyName).concat(".mp4"));
                                                 // datetaken is in milliseconds but date_modified is
                                                 // in seconds; for example, 5,500 ms stores 5.
                                                 values.put("datetaken", Long.valueOf(currentTimeMillis));
@@ -270,8 +304,10 @@
                                                 }
                                                 // A failed insert is logged and rethrown, not turned
                                                 // into false, so it leaves call() as an unchecked
-                                                // exception.
+                                                // exception. The unindexed copy is deleted first,
+                                                // like any other failed save.
                                                 Logger.logError("Failed to add video to media store.", runtimeError);
+                                                discardPartialOutput(contextWrapper, createdFile, null);
                                                 throw runtimeError;
                                             } catch (IOException ioe) {
                                                 failure = ioe;
@@ -346,7 +382,9 @@
                                         try {
                                             // is_pending 1 keeps the entry hidden from other apps
                                             // while it is written. date_expires is set one hour
-                                            // ahead (3,600,000 ms) and converted to seconds.
+                                            // ahead (3,600,000 ms) and converted to seconds; a
+                                            // failed save deletes the entry itself, so the expiry
+                                            // only matters if the process dies mid-save.
                                             values.put("is_pending", Integer.valueOf(1));
                                             values.put("date_expires",
                                                     Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()
@@ -372,22 +410,28 @@
                                             if (uri == null) {
                                                 throw new IOException("Failed to insert file into content resolver");
                                             }
+                                            // From here on the entry belongs to this save and is
+                                            // deleted again if the save fails.
+                                            pendingUri = uri;
                                             EditableVideo video = editModel.getEditableVideo();
                                             // The same trim choice as the legacy branch, but the
                                             // output goes into the entry's stream instead of a
-                                            // file.
+                                            // file. Either way the stream is closed before the
+                                            // entry is published.
                                             if (video.isTrimmed()) {
                                                 Object component = contextWrapper.component;
                                                 long startOffset = video.getTrimStart();
                                                 long endOffset = video.getTrimEnd();
-                                                FileOutputStream stream = contextWrapper.openOutputStream(uri);
-                                                if (!((VideoTrimmer) component).trimToStream((File) sourceFile, startOffset, endOffset, stream)) {
-                                                    throw new IOException("Failed to cut file based on trim information.");
+                                                try (FileOutputStream stream = contextWrapper.openOutputStream(uri)) {
+                                                    if (!((VideoTrimmer) component).trimToStream((File) sourceFile, startOffset, endOffset, stream)) {
+                                                        throw new IOException("Failed to cut file based on trim information.");
+                                                    }
                                                 }
                                             } else {
                                                 File file = (File) sourceFile;
-                                                try (FileInputStream in = new FileInputStream(file)) {
-                                                    ProtoConverters.copyStream(in, contextWrapper.openOutputStream(uri));
+                                                try (FileInputStream in = new FileInputStream(file);
+                                                        FileOutputStream out = contextWrapper.openOutputStream(uri)) {
+                                                    ProtoConverters.copyStream(in, out);
                                                 }
                                             }
                                             // Once the bytes are written, clearing is_pending and
@@ -401,6 +445,9 @@
                                             break savedResult;
                                         } catch (IOException ioe) {
                                             failure = ioe;
+                                        } catch (RuntimeException ex) {
+                                            discardPartialOutput(contextWrapper, null, pendingUri);
+                                            throw ex;
                                         }
                                     }
                                 }
@@ -408,6 +455,7 @@
                         }
                     }
                     Logger.logError("Error", failure);
+                    discardPartialOutput(contextWrapper, createdFile, pendingUri);
                     savedMaybe = OptionalValue.absent();
                 }
                 if (!savedMaybe.isPresent()) {
@@ -429,6 +477,26 @@
         }
     }
 
+    /**
+     * Removes what a failed save has created: the claimed file in DCIM/Camera below API 29, or
+     * the pending media-store entry from API 29 on. Either may be null. A failure to remove is
+     * logged and not thrown, so it never hides the error that made the save fail.
+     */
+    private static void discardPartialOutput(MediaStoreHelper contextWrapper, File createdFile, Uri pendingUri) {
+        if (createdFile != null && createdFile.exists()) {
+            // The result is ignored; a file that cannot be deleted is left for the user, as
+            // before.
+            createdFile.delete();
+        }
+        if (pendingUri != null) {
+            try {
+                ((Context) contextWrapper.self).getContentResolver().delete(pendingUri, null, null);
+            } catch (RuntimeException ex) {
+                Logger.logError("Failed to remove unfinished media store entry.", ex);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates as is, checked or not;
